The advert setup started by the bridge channel cannot be followed or recovered from Flutter. If the advert list arrives while no activity is attached, SDK init is silently skipped and Flutter never hears success or failure. If the outcome message is sent before the Dart side listens, it is lost. Calling registerTTAdSdk again while a run is still going starts a second run, which clears the advert table and overwrites the host under the first one. Flutter should be able to ask where setup stands. A run that found no activity should finish once one attaches, and overlapping runs should not happen.

Today registerTTAdSdk writes the host to FhLibConfig.ADV_HOST and waits for the OAID callback. It then runs initAdvertEnv, which fetches the app config and, whatever the result, calls getAdvertList. That deletes every stored AdvertModel, fetches the list, saves it, reads back the app-id row and, if an activity is attached, starts AdvertInitiator on the UI thread. Each outcome is only a one-shot invokeMethod on bridgeChannel: advertLibSuccess, advertLibError with a text, or getAdvertListError. Nothing records which of these happened.

Three weaknesses follow from this. First, when activity is null at the moment the app-id row is read, the whole init block is skipped, and the comment there admits that Flutter receives no success or error message. The chain simply ends. Second, even the success callback only reports when activity is non-null, so a detach between starting init and its callback also swallows the outcome. Third, the bridge handler starts a new chain on every registerTTAdSdk call. A second call while the first is in flight rewrites ADV_HOST and runs LitePal.deleteAll again, possibly between the first run's saveAll and its DataBaseLoader.getAdvertAppId read.

I want the plugin to keep a small record of where setup stands and let Flutter ask for it. I will add a private enum with IDLE, LOADING, WAITING_ACTIVITY, READY, CLOSED and FAILED, plus the last error text. A new bridge method, getAdvertState, answers with a map holding "state", the lower-cased enum name such as "ready" or "waiting_activity", and "error", the text or null. Dart code has to call that method by name, so the task may name it. The existing messages stay exactly as they are: the same method names and argument texts, sent in the same situations. Polling is an addition, not a replacement. A Dart side that only listens keeps working.

To keep the messages and the record in step, every outcome that sends a message goes through one helper, finishSetup(state, method, message). It records the state and then invokes the same method with the same argument as before. For READY the recorded error is null, and otherwise it is the message. A separate synchronized recordSetup writes state and error together. A synchronized snapshot reads them together, so getAdvertState never pairs one run's state with another run's error. setupState is also volatile, because the guard in registerTTAdSdk reads it without the lock.

For the missing activity, I considered posting the SDK init through the registration context instead, since the OAID callbacks already cast _context to Activity. That would change which activity AdvertInitiator is driven from, and it leaves no clean rule for when the activity really is gone. Deferring is closer to what the ActivityAware callbacks already do. When the row is ready and no activity is attached, the row is parked in pendingInitModel and the state becomes WAITING_ACTIVITY. onAttachedToActivity and onReattachedToActivityForConfigChanges both go through a new attachActivity helper, which sets the field and takes any parked row. If there is one, it starts init on that activity.

That hand-over has a race. The list callback may run off the main thread. It could see activity as null just before an attach on the main thread looks for a parked row, and then park the row after the attach already looked. So the null check and the parking sit in one synchronized block on the plugin. attachActivity sets activity and takes the row under the same lock, and onDetachedFromActivity clears activity under it too. Either the callback sees the new activity, or the attach sees the parked row.

The init block moves into startSdkInit(host, advertModel) so the direct path and the deferred path share it. The open flag is still "open".equalsIgnoreCase on the row's location, and initSdk gets the same arguments: advert_param_0, FhLibInit.getAppName() and this plugin as the VIP source. In success, if no activity is attached to post on, the outcome is now recorded instead of dropped: READY, or CLOSED with "isOpenAdvert == false". Otherwise the UI-thread post sends advertLibSuccess with "" or advertLibError with "isOpenAdvert == false" as before. fail still sends "fail: " + code + " " + msg. I keep CLOSED apart from FAILED because the SDK did start and only the server said adverts are off. A Dart side deciding whether to retry should be able to tell these apart.

For overlapping runs, registerTTAdSdk returns at once when the state is LOADING or WAITING_ACTIVITY. The check comes before the ADV_HOST write, so the running chain keeps its host. The bridge still answers success(null), and isVip is still stored before the call. The library reads VIP status through isUserVip at any time, so a new value should apply even when no new run starts. The comment at that case needs mending to say so. A run that ended READY, CLOSED or FAILED can be started again, which keeps today's retry path. Starting a run records LOADING and clears the old error.

onDetachedFromEngine drops any parked row, since it belongs to the engine that is going away. If the state was WAITING_ACTIVITY, it goes back to IDLE, so a registerTTAdSdk after the next engine attach is not blocked forever. A LOADING run that is still in flight simply finishes and records its outcome. Its messages are already guarded by the null check on bridgeChannel.

One edge stays as it is. If the OAID callback never arrives, the state stays LOADING and later registrations are ignored. The present chain would also never report anything in that case, and I rely on the callback arriving, as the existing code does. The getAdvertList error path records FAILED with the server's message. If that message is null, the error is null too, while the invokeMethod argument stays null as today.

Two examples. Suppose Flutter calls registerTTAdSdk and the list arrives while no activity is attached. Today nothing more happens, and Flutter waits forever. With the new code, getAdvertState answers state "waiting_activity" and error null. When the activity attaches and init succeeds with an app-id row whose location is "OPEN", advertLibSuccess is sent with "" and the state becomes "ready". If the location is "banner", advertLibError is sent with "isOpenAdvert == false", and the state becomes "closed" with that same error text.

Second, suppose registerTTAdSdk is called twice with different hosts before the first list comes back. Today the second call overwrites ADV_HOST, fetches again and clears the table the first run is about to read. With the new code, the second call only updates isVip, logs that setup is already loading, and answers success. The first run finishes alone.

The imports gain HashMap, Map and Locale, the last for a locale-independent lower-casing of the state name. The file header and the comment that promised silence without an activity must be updated. Tests should pin down several things. A list arriving with no activity must record "waiting_activity" and run init on the next attach. A second registration while loading must leave ADV_HOST and the stored adverts alone. The message texts must be unchanged. After each outcome, getAdvertState must report the matching state and error.

@@ -6,6 +6,9 @@
  * to Flutter by invoking a method on bridgeChannel. The other two channels show an insert ad or a
  * reward video and answer true or false. The ActivityAware callbacks keep the activity field
  * current, and detaching nulls the channels, so late callbacks check bridgeChannel first.
+ * Advert setup also records its progress, which Flutter can read with getAdvertState, so an
+ * outcome that was sent before Flutter listened, or that had no activity to post on, is not lost.
+ * Only one setup run is active at a time, and a run that finds no activity waits for the next one.
  */
 package cn.dorridor.sjghj;
 
@@ -40,7 +43,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -74,6 +80,34 @@
      * Holds the raw string from Flutter; only the exact value "true" makes isUserVip return true.
      */
     private String isVip = "false";
+
+    /**
+     * Progress of the advert setup chain started by registerTTAdSdk. getAdvertState reports the
+     * lower-case name to Flutter, for example "waiting_activity".
+     */
+    private enum AdvertSetupState {
+        IDLE,
+        LOADING,
+        WAITING_ACTIVITY,
+        READY,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Written from network and SDK callbacks as well as the main thread. recordSetup writes it
+     * together with setupError under the plugin lock; the registration guard reads it alone.
+     */
+    private volatile AdvertSetupState setupState = AdvertSetupState.IDLE;
+    /**
+     * The message of the last failed or closed outcome; null while idle, loading, waiting or ready.
+     */
+    private String setupError;
+    /**
+     * The stored app-id row kept when it is read while no activity is attached. SDK init runs with
+     * it once an activity attaches. Guarded by the plugin lock.
+     */
+    private AdvertModel pendingInitModel;
 
     private FlutterAdPlugin(Activity activity, Context context) {
         this.activity = (FlutterActivity) activity;
@@ -120,11 +154,19 @@
         bridgeChannel = null;
         activityAdChannel = null;
         videoAdChannel = null;
+        // A deferred SDK init belongs to this engine, so it is dropped. A waiting state goes back
+        // to idle, so that a registerTTAdSdk after the next attach starts a fresh run.
+        synchronized (this) {
+            pendingInitModel = null;
+            if (setupState == AdvertSetupState.WAITING_ACTIVITY) {
+                recordSetup(AdvertSetupState.IDLE, null);
+            }
+        }
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        activity = (FlutterActivity) activityPluginBinding.getActivity();
+        attachActivity((FlutterActivity) activityPluginBinding.getActivity());
     }
 
     /**
@@ -137,12 +179,32 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding activityPluginBinding) {
-        activity = (FlutterActivity) activityPluginBinding.getActivity();
+        attachActivity((FlutterActivity) activityPluginBinding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activity = null;
+        synchronized (this) {
+            activity = null;
+        }
+    }
+
+    /**
+     * Sets the activity and, if the advert list arrived while none was attached, starts the SDK
+     * init that was deferred. The field write and the hand-over share the lock with getAdvertList,
+     * so a row parked at the same moment is not missed.
+     */
+    private void attachActivity(FlutterActivity newActivity) {
+        final AdvertModel pending;
+        synchronized (this) {
+            activity = newActivity;
+            pending = pendingInitModel;
+            pendingInitModel = null;
+        }
+        if (pending != null && newActivity != null) {
+            Log.d(TAG, "activity attached, running deferred AdvertInitiator");
+            startSdkInit(newActivity, pending);
+        }
     }
 
     private void onBridgeCall(MethodCall call, MethodChannel.Result result) {
@@ -160,7 +222,9 @@
             case "registerTTAdSdk":
                 final String hostUrl = call.argument("hostUrl");
                 // Stored before setup starts, because this plugin is passed to initSdk as the VIP
-                // status source. A missing argument leaves null, which counts as not VIP.
+                // status source. A missing argument leaves null, which counts as not VIP. It is
+                // stored even when a run is already in progress and no new run starts, since the
+                // library reads it through isUserVip at any time.
                 isVip = call.argument("isVip");
                 final String umengKey = call.argument("umengKey");
                 // umengKey is only logged and does not affect the setup.
@@ -181,6 +245,11 @@
                 });
                 result.success(null);
                 break;
+            case "getAdvertState":
+                // Lets Flutter catch up on a setup outcome it missed, for example one reached
+                // while no activity was attached to post the message on.
+                result.success(snapshotSetup());
+                break;
             default:
                 result.notImplemented();
         }
@@ -256,6 +325,14 @@
     }
 
     private void registerTTAdSdk(String hostUrl) {
+        // One run at a time. A run that is loading or waiting for an activity still reports its
+        // outcome, and a second run would overwrite the host and clear the advert table under it.
+        final AdvertSetupState current = setupState;
+        if (current == AdvertSetupState.LOADING || current == AdvertSetupState.WAITING_ACTIVITY) {
+            Log.d(TAG, "registerTTAdSdk ignored, setup already " + current);
+            return;
+        }
+        recordSetup(AdvertSetupState.LOADING, null);
         if (hostUrl == null) hostUrl = "";
         Log.d(TAG, "registerTTAdSdk hostUrl=" + hostUrl);
         // A null host becomes "" and is written to the library's static ADV_HOST before any
@@ -296,7 +373,7 @@
             public void onSuccess(List<AdvertModel> advertModels) {
                 // A null or empty list reports advertLibError and saves nothing.
                 if (advertModels == null || advertModels.isEmpty()) {
-                    if (bridgeChannel != null) bridgeChannel.invokeMethod("advertLibError", "model == null");
+                    finishSetup(AdvertSetupState.FAILED, "advertLibError", "model == null");
                     return;
                 }
                 String advertJson = new Gson().toJson(advertModels);
@@ -307,44 +384,25 @@
                 // advertLibError is reported.
                 AdvertModel advertModel = DataBaseLoader.getAdvertAppId();
                 if (advertModel == null) {
-                    if (bridgeChannel != null) bridgeChannel.invokeMethod("advertLibError", "model == null");
+                    finishSetup(AdvertSetupState.FAILED, "advertLibError", "model == null");
                     return;
                 }
-                boolean isOpenAdvert = "open".equalsIgnoreCase(advertModel.getAdvert_location());
-                // The open flag is taken from the stored app-id row's location field, compared
-                // case-insensitively with "open". Even after a successful SDK init, any other
-                // value reports advertLibError to Flutter.
-                // With no attached activity, SDK init is skipped and Flutter receives no success
-                // or error message.
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        // The SDK is started with the stored row's advert_param_0, the library's
-                        // app name, and this plugin as the VIP status source.
-                        AdvertInitiator.get().initSdk(_context, advertModel.getAdvert_param_0(), FhLibInit.getAppName(), FlutterAdPlugin.this, new AdvertInitiator.InitSDKCallback() {
-                            @Override
-                            public void success() {
-                                Log.d(TAG, "AdvertInitiator success");
-                                if (activity != null) {
-                                    activity.runOnUiThread(() -> {
-                                        if (!isOpenAdvert) {
-                                            if (bridgeChannel != null) bridgeChannel.invokeMethod("advertLibError", "isOpenAdvert == false");
-                                        } else {
-                                            if (bridgeChannel != null) bridgeChannel.invokeMethod("advertLibSuccess", "");
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void fail(int code, String msg) {
-                                Log.e(TAG, "AdvertInitiator fail: " + code + " " + msg);
-                                // The message joins code and text; for example, code 3 with "x"
-                                // gives "fail: 3 x".
-                                if (bridgeChannel != null) bridgeChannel.invokeMethod("advertLibError", "fail: " + code + " " + msg);
-                            }
-                        });
-                    });
-                }
+                // With no attached activity, SDK init waits for the next attach instead of being
+                // skipped. The check and the hand-over share the lock with attachActivity, so an
+                // activity that attaches in between still picks the row up.
+                final FlutterActivity host;
+                synchronized (FlutterAdPlugin.this) {
+                    host = activity;
+                    if (host == null) {
+                        pendingInitModel = advertModel;
+                        recordSetup(AdvertSetupState.WAITING_ACTIVITY, null);
+                    }
+                }
+                if (host == null) {
+                    Log.d(TAG, "no activity attached, AdvertInitiator deferred");
+                    return;
+                }
+                startSdkInit(host, advertModel);
             }
 
             @Override
@@ -352,9 +410,84 @@
                 Log.e(TAG, "getAdvertList error: " + message);
                 // The server's error text is sent under the separate name getAdvertListError, not
                 // advertLibError.
-                if (bridgeChannel != null) bridgeChannel.invokeMethod("getAdvertListError", message);
+                finishSetup(AdvertSetupState.FAILED, "getAdvertListError", message);
             }
         });
+    }
+
+    /**
+     * Starts the SDK with the stored app-id row on the given activity's UI thread. The open flag is
+     * taken from the row's location field, compared case-insensitively with "open". Even after a
+     * successful SDK init, any other value reports advertLibError to Flutter and records the
+     * state as closed.
+     */
+    private void startSdkInit(FlutterActivity host, AdvertModel advertModel) {
+        final boolean isOpenAdvert = "open".equalsIgnoreCase(advertModel.getAdvert_location());
+        host.runOnUiThread(() -> {
+            // The SDK is started with the stored row's advert_param_0, the library's app name, and
+            // this plugin as the VIP status source.
+            AdvertInitiator.get().initSdk(_context, advertModel.getAdvert_param_0(), FhLibInit.getAppName(), FlutterAdPlugin.this, new AdvertInitiator.InitSDKCallback() {
+                @Override
+                public void success() {
+                    Log.d(TAG, "AdvertInitiator success");
+                    final FlutterActivity current = activity;
+                    if (current == null) {
+                        // Nothing to post the message on; the outcome is still recorded so that
+                        // getAdvertState reports it.
+                        if (isOpenAdvert) {
+                            recordSetup(AdvertSetupState.READY, null);
+                        } else {
+                            recordSetup(AdvertSetupState.CLOSED, "isOpenAdvert == false");
+                        }
+                        return;
+                    }
+                    current.runOnUiThread(() -> {
+                        if (!isOpenAdvert) {
+                            finishSetup(AdvertSetupState.CLOSED, "advertLibError", "isOpenAdvert == false");
+                        } else {
+                            finishSetup(AdvertSetupState.READY, "advertLibSuccess", "");
+                        }
+                    });
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    Log.e(TAG, "AdvertInitiator fail: " + code + " " + msg);
+                    // The message joins code and text; for example, code 3 with "x" gives
+                    // "fail: 3 x".
+                    finishSetup(AdvertSetupState.FAILED, "advertLibError", "fail: " + code + " " + msg);
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the setup state together with its error text, so that getAdvertState never pairs a
+     * state with another run's error.
+     */
+    private synchronized void recordSetup(AdvertSetupState state, String error) {
+        setupState = state;
+        setupError = error;
+    }
+
+    /**
+     * Records a final outcome and then sends it to Flutter under the given method name, with the
+     * message as the argument. The recorded error is null for READY and the message otherwise.
+     */
+    private void finishSetup(AdvertSetupState state, String method, String message) {
+        recordSetup(state, state == AdvertSetupState.READY ? null : message);
+        if (bridgeChannel != null) bridgeChannel.invokeMethod(method, message);
+    }
+
+    /**
+     * The answer to getAdvertState: "state" holds the lower-case state name and "error" the last
+     * error text or null.
+     */
+    private synchronized Map<String, Object> snapshotSetup() {
+        final Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put("state", setupState.name().toLowerCase(Locale.ROOT));
+        snapshot.put("error", setupError);
+        return snapshot;
     }
 
     @Override
